Opening a large music folder in the file picker is sluggish. The folders-first sort asks the file system whether an entry is a folder on every comparison, and every row bound while scrolling asks again. Each entry should be checked once per listing, with the same order and icons.

Right now loadDirectory fills the list and then sorts it with directoryFirstComparator. That comparator calls isDirectory() on both files, up to three times per comparison. Each call is a stat on storage, and a sort makes on the order of n log n comparisons. Take a folder with 500 mp3 files and 10 subfolders, so 510 entries: that is roughly 4,500 comparisons and up to about 13,500 stat calls for a single listing. After that, getView calls file.isDirectory() every time a row is bound to choose the folder or media icon, so fast scrolling keeps hitting storage on the UI thread. A folder's status cannot change in a way that matters between listing and display, so all of those checks repeat the same answer.

My plan is to check each listed entry once in loadDirectory, right before the sort, and keep the folders in a HashSet field. The sort then uses a comparator that asks the set instead of the disk, and getView looks up the same set. The 510-entry example then needs 510 stat calls, and each row bind costs one hash lookup. I am leaving the public directoryFirstComparator alone, because other code may depend on it, and a static comparator has no access to a per-listing set. The new comparator has the same shape: folders come first, and File.compareTo orders entries within each group. So the sequence is identical, and a folder "zed" still sorts before a file "a.mp3".

The set is cleared and refilled only when the listing returns entries, at the same point the sort runs. When a folder fails to list or has no matches, the list is empty and getView is never called, so a leftover set is never read. The secondary storage entry is added before the check runs, so it gets its folder icon and sorts among the folders as it does now. onItemClick still calls isDirectory() live. It runs once per tap, and a fresh check there is the safer choice.

A test should list a folder that mixes subfolders and audio files. It should then confirm that the order is folders first, each group sorted by path, and that getView shows the folder icon exactly for the subfolders.

@@ -56,6 +56,12 @@
     public File currentDirectory;
 
     private FileFilter fileFilter;
+
+    /**
+     * Entries of the current listing that are folders, filled once by loadDirectory so sorting and
+     * row binding need not ask the file system again.
+     */
+    private final HashSet<File> directories = new HashSet<File>();
 
     public static final Comparator<File> directoryFirstComparator = new Comparator<File>() {
         @Override
@@ -186,7 +192,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (file.isDirectory()) {
+        if (directories.contains(file)) {
             holder.iconView.setImageResource(R.drawable.ic_folder);
         } else {
             holder.iconView.setImageResource(R.drawable.ic_media_file);
@@ -253,7 +259,22 @@
                 }
             }
 
-            Collections.sort(this.files, directoryFirstComparator);
+            // Folder status is read once per entry here; the sort and getView reuse it instead of
+            // querying the file system on every comparison and every row bind.
+            directories.clear();
+            for (File entry : this.files) {
+                if (entry.isDirectory()) {
+                    directories.add(entry);
+                }
+            }
+            Collections.sort(this.files, new Comparator<File>() {
+                @Override
+                public final int compare(File object1, File object2) {
+                    boolean directory1 = directories.contains(object1);
+                    boolean directory2 = directories.contains(object2);
+                    return directory1 && !directory2 ? -1 : !directory1 && directory2 ? 1 : object1.compareTo(object2);
+                }
+            });
         }
 
         // A second, unfiltered listing finds entries that audioFileFilter rejects but
